Passing a primitive array such as an int[] or a double[] to CoreJava throws UnsupportedOperationException. Only arrays of objects are accepted, even though the method is documented as adding every element of an array. Primitive arrays should be accepted too, with each element boxed and appended in order.

CoreJava picks a path from the runtime type of its argument. The first test is `elements instanceof Object[]`, which matches only arrays of reference types. An int[] or long[] is not an Object[], and it is not a Collection, Iterable or Iterator either. So it reaches the final throw, and the exception message ends with the rejected class. The method's own comment says it adds every element of an array, so this is a real gap rather than a deliberate limit.

I want a separate branch placed right after the Object[] branch. It checks `elements.getClass().isArray()` and reads the elements through java.lang.reflect.Array. `Array.getLength` and `Array.get` work for every primitive component type and box each value, for example an int to an Integer. That avoids eight near-identical instanceof branches, one per primitive type. Reference arrays still go through the existing `Collections.addAll` path because that test runs first, so their behaviour does not change. The new branch mirrors the existing one. It skips empty arrays, calls `ensureCapacity` once to the final size, then appends in index order and returns.

Consider `CoreJava(new int[]{1, 2, 3})`. Today it throws UnsupportedOperationException naming `class [I`. With the new branch, the list grows by three elements, Integer 1, 2 and 3 in that order, and JavaRelease() rises by three. An empty `new double[0]` currently throws. Afterwards it leaves the list unchanged, just as an empty Object[] does. A Map or a String still isn't an array, so it keeps reaching the throw with the same message.

The only other change is the `java.lang.reflect.Array` import. Tests should check three things: an int[] and a char[] are added in order as boxed values, an empty primitive array changes nothing, and an Object[] or a Map still behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.amazon.avod.thirdpart;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,6 +55,20 @@
             return;
         }
 
+        // Primitive arrays (int[], double[], ...) are not Object[]; their elements are read
+        // reflectively and added boxed, in index order. An empty array leaves the list unchanged.
+        if (elements.getClass().isArray()) {
+            int length = Array.getLength(elements);
+            if (length > 0) {
+                DescriptorKotlin.ensureCapacity(DescriptorKotlin.size() + length);
+                for (int i = 0; i < length; i++) {
+                    DescriptorKotlin.add(Array.get(elements, i));
+                }
+            }
+
+            return;
+        }
+
         // Collection is tested before Iterable because every Collection is also Iterable; this
         // order sends collections to the bulk addAll path.
         if (elements instanceof Collection) {
